The row adapter for related company routes builds more per-row state than it needs to. Every time a row is bound, a fresh tap handler is created for the delivery view. The view lookups and text formatting sit inline in one long getView. The adapter also keeps a single holder as a field that each bind overwrites. Please restructure the row handling so that each recycled row owns its lookups and one tap handler, and a bind only swaps the record the row shows. Scrolling long result pages should not create new handlers. Displayed text, tap results and the listener behaviour must stay exactly as they are.

Today getView does three jobs in one body. On a fresh row it creates a ViewHolder, inflates relecompanyinfo_item with a null root, looks up eight TextViews and stores the holder in the view tag. It then fills in the route, aging, deal count, weight and volume prices, step price and deal amount. Finally it attaches a brand-new anonymous View.OnClickListener to findapeciallist_delivery, capturing the final local findspecial.

Two things about this are awkward. The holder is kept in an adapter field, viewHolder, instead of a local. Nothing goes wrong at the moment, because getView runs on the UI thread and always reassigns the field before using it. Still, the adapter carries state that belongs to exactly one row, and any future helper that touches viewHolder outside getView would see whichever row was bound last.

The second issue is cost. Every bind, including every recycle while the user scrolls, allocates a new listener object and replaces the one already on the delivery view. The activity drives this list with pull-to-refresh and a last-item-visible hook, so long pages with heavy recycling are probably the normal case. The allocation is avoidable.

The cause is that the record is only reachable through the closure. The listener needs findspecial, and the only place findspecial exists is the bind, so the listener has to be rebuilt each time.

My approach is to give the holder a field for the record it currently shows. The holder implements View.OnClickListener itself and registers itself on the delivery view once, in its constructor. Binding then just stores the new record and sets the texts. The tap handler reads the stored record when it fires.

The holder also takes over the view lookups in a constructor that receives the inflated view, and the text formatting in a bind method. That leaves getView with only the recycle decision: inflate and build a holder, or take it from the tag, then bind and return the view.

I considered an alternative the code itself suggests. I could keep the anonymous listener and store the position in the delivery view's tag, then look the record up in mDataList at tap time. I don't like that. The row tag already carries the holder. The position could also point at a different element if the caller changes the list they share with the adapter before notifying. A reference to the record bound to that row matches today's semantics more closely, because the current closure also holds the record object rather than an index.

Behaviour has to stay identical, so I keep every string exactly as it is. That covers the "——" separator, the 天 suffix, "已成交" plus five spaces plus the count plus "笔", the 重货 and 泡货 labels with their units, the bare step price made into text with + "", and the 成交金额 line. The level rule also stays the same: level 0 reports false and anything else reports true. It is still worked out at tap time. mListener is still read at tap time and a null listener still means the tap is ignored, so setting the listener after the list is shown keeps working.

The holder stays a non-static inner class because it needs mListener from the adapter. The field names findapeciallist_* and relecompanyinfo_money keep their spelling. They are private to the adapter anyway, but renaming them is not part of this task.

An example with the same record under both versions: id 17, level 2, aging 3. Today the bind shows "3天", and a tap on the delivery view calls accept(17, true) through the listener created in that bind. With the new structure the bind stores the record in the holder and shows "3天". The holder's single listener reads the stored record and calls accept(17, true).

Now suppose that row scrolls off and is recycled for a record with id 40 and level 0. Today a new listener capturing record 40 replaces the old one, and a tap gives accept(40, false). Afterwards the same holder and the same listener object stay in place, and only the stored record changes to 40, so a tap also gives accept(40, false). No new object is created for the recycle.

On edge cases: bind always runs before getView returns, so the stored record is set before the row can be tapped and the handler needs no extra branch. The shared-list contract also stays the same. The adapter still reads the caller's list in getCount, getItem and getView, so the activity's construction with mDataList and its setRelecompanyinfoItemListener(this) call compile and behave as before. The header comment still says rows are recycled through a ViewHolder in the view tag, which remains true. I extend it to say that each holder keeps one tap handler and the record it shows. I also move the aging, step price and level comments into the holder next to the code they describe, and reword the level comment to refer to the currently shown record.

A test should bind a row, recycle it with a second record and confirm three things. The delivery view's listener is the same object before and after the recycle. The texts match the second record. A performed click reports the second record's id and its level flag. It should also check that a click with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Shows one Relecompanyinfo record per row of relecompanyinfo_item: route, days, deal count,
  * weight and volume prices, step price and deal total as text. A tap on the delivery view is
  * reported to a RelecompanyinfoItemListener. Rows are recycled through a ViewHolder stored in the
- * view tag, and the adapter reads the caller's list directly.
+ * view tag; each holder keeps one tap handler and the record it currently shows, and the adapter
+ * reads the caller's list directly.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -23,7 +24,6 @@
 	private List<Relecompanyinfo> mDataList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
-	private ViewHolder viewHolder;
 	/**
 	 * This may stay null, in which case taps on the delivery view are ignored.
 	 */
@@ -54,51 +54,24 @@
 
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
-		// A row is inflated and its views looked up only when no recycled view is passed in; later
-		// binds take the holder from the tag.
+		// A row is inflated and its holder built only when no recycled view is passed in; later
+		// binds take the holder from the tag and only swap the record it shows.
+		ViewHolder holder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			// With a null root the item is not attached here; the list adds the returned view
 			// itself.
 			view = mLayoutInflater.inflate(R.layout.relecompanyinfo_item, null);
-			viewHolder.findapeciallist_area = (TextView) view.findViewById(R.id.relecompanyinfo_area);
-			viewHolder.findapeciallist_time = (TextView) view.findViewById(R.id.relecompanyinfo_time);
-			viewHolder.findapeciallist_number = (TextView) view.findViewById(R.id.relecompanyinfo_number);
-			viewHolder.findapeciallist_weight = (TextView) view.findViewById(R.id.relecompanyinfo_weight);
-			viewHolder.findapeciallist_volume = (TextView) view.findViewById(R.id.relecompanyinfo_volume);
-			viewHolder.findapeciallist_price = (TextView) view.findViewById(R.id.relecompanyinfo_price);
-			viewHolder.relecompanyinfo_money = (TextView) view.findViewById(R.id.relecompanyinfo_money);
-			viewHolder.findapeciallist_delivery = (TextView) view.findViewById(R.id.relecompanyinfo_delivery);
-			view.setTag(viewHolder);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 
-		final Relecompanyinfo findspecial = mDataList.get(i);
-		viewHolder.findapeciallist_area.setText(findspecial.getFrom_area() + "——" + findspecial.getTo_area());
-		// Aging is shown with the 天 suffix, so an aging of 3 gives "3天".
-		viewHolder.findapeciallist_time.setText(findspecial.getAging() + "天");
-		viewHolder.findapeciallist_number.setText("已成交" + "     " + findspecial.getOrder_count() + "笔");
-		viewHolder.findapeciallist_weight.setText("重货:" + findspecial.getWeight_cargo_price() + "元/吨");
-		viewHolder.findapeciallist_volume.setText("泡货:" + findspecial.getJettison_price() + "元/方");
-		// Concatenating an empty string turns the step price into text before it is set.
-		viewHolder.findapeciallist_price.setText(findspecial.getStep_price() + "");
-		viewHolder.relecompanyinfo_money.setText("成交金额：" + findspecial.getOrder_amount() + "元");
-		viewHolder.findapeciallist_delivery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Level 0 is reported as false and any other level as true, so level 2 gives true;
-				// the value is worked out at tap time from the row's captured record.
-				boolean flage = (findspecial.getLevel() == 0 ? false: true);
-				if (mListener != null) {
-					mListener.accept(findspecial.getId(), flage);
-				}
-			}
-		});
+		holder.bind(mDataList.get(i));
 		return view;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public TextView findapeciallist_area;//路线
 		public TextView findapeciallist_time;//时效
 		public TextView findapeciallist_number;//成交笔数
@@ -107,6 +80,47 @@
 		public TextView findapeciallist_price;
 		public TextView relecompanyinfo_money;//成交金额
 		public TextView findapeciallist_delivery;// 派件
+		/**
+		 * The record this row shows right now; replaced on every bind, so a tap on a recycled row
+		 * reports the record it currently displays.
+		 */
+		private Relecompanyinfo boundItem;
+
+		ViewHolder(View view) {
+			findapeciallist_area = (TextView) view.findViewById(R.id.relecompanyinfo_area);
+			findapeciallist_time = (TextView) view.findViewById(R.id.relecompanyinfo_time);
+			findapeciallist_number = (TextView) view.findViewById(R.id.relecompanyinfo_number);
+			findapeciallist_weight = (TextView) view.findViewById(R.id.relecompanyinfo_weight);
+			findapeciallist_volume = (TextView) view.findViewById(R.id.relecompanyinfo_volume);
+			findapeciallist_price = (TextView) view.findViewById(R.id.relecompanyinfo_price);
+			relecompanyinfo_money = (TextView) view.findViewById(R.id.relecompanyinfo_money);
+			findapeciallist_delivery = (TextView) view.findViewById(R.id.relecompanyinfo_delivery);
+			// One handler per row for its whole life; binds only change boundItem.
+			findapeciallist_delivery.setOnClickListener(this);
+		}
+
+		void bind(Relecompanyinfo findspecial) {
+			boundItem = findspecial;
+			findapeciallist_area.setText(findspecial.getFrom_area() + "——" + findspecial.getTo_area());
+			// Aging is shown with the 天 suffix, so an aging of 3 gives "3天".
+			findapeciallist_time.setText(findspecial.getAging() + "天");
+			findapeciallist_number.setText("已成交" + "     " + findspecial.getOrder_count() + "笔");
+			findapeciallist_weight.setText("重货:" + findspecial.getWeight_cargo_price() + "元/吨");
+			findapeciallist_volume.setText("泡货:" + findspecial.getJettison_price() + "元/方");
+			// Concatenating an empty string turns the step price into text before it is set.
+			findapeciallist_price.setText(findspecial.getStep_price() + "");
+			relecompanyinfo_money.setText("成交金额：" + findspecial.getOrder_amount() + "元");
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Level 0 is reported as false and any other level as true, so level 2 gives true;
+			// the value is worked out at tap time from the record the row shows at that moment.
+			boolean flage = (boundItem.getLevel() == 0 ? false: true);
+			if (mListener != null) {
+				mListener.accept(boundItem.getId(), flage);
+			}
+		}
 	}
 	public interface RelecompanyinfoItemListener {
 		/**
